Binding a band on the Device tab is unreliable in a crowded room. Tapping bind starts a scan, and whatever device answers first is stored as the bonded band and connected. That could be a neighbour's band or any other nearby Bluetooth device, and the user has no say in it. Binding should search for the whole search window and then show every device it found, with the strongest signal first, so the user chooses which one becomes the bonded band. Cancelling the choice should bind nothing. If nothing is found, the user should still see "not found".

Today bind() opens the searching progress dialog and starts a scan through GlobalGatt with mScanCallback. The first onScanResult stops the scan at once. If the fragment still has an activity and no bonded address is stored, that result's address is written with SPWristbandConfigInfo.setBondedDevice, the UI is rebuilt, and BackgroundScanAutoConnected.startAutoConnect is called. The scan has no filter, so "first result" just means whichever advertisement the radio happened to pick up first. The file header says this outright: the first result becomes the bonded address.

That is the weakness. With two bands in range, or a band next to any other Bluetooth device, the bond goes to whoever advertises first, and signal strength plays no part. Say band A at -70 dBm is heard just before band B, the user's own band lying on the table at -50 dBm. Under the present lines A is stored and connected. The user then has to unbind and try again, and may hit the same race. Under the new lines both are collected during the window. The list shows B first with "-50 dBm" and A second with "-70 dBm", and the user taps B.

There are two ways to fix this. One is to bind automatically to the strongest result at the end of the window. The other is to let the user choose. Strongest-wins is better than first-wins, but it still guesses, and a band lying next to the phone is not always the one the user means. So the user should choose. I still sort by RSSI, strongest first, because in the common case the wanted band is then the top entry and one tap away. The comparator uses Integer.compare(b.getRssi(), a.getRssi()). RSSI values are negative, so -50 sorts ahead of -70.

The search window already exists. The progress dialog's onSupperTimeout is the end of the search: the timeout length is probably set inside ProgressDialogUtils. I reuse it instead of adding a Handler and a second timer. The scan callback no longer stops the scan on the first result. It keeps collecting until the timeout stops the scan and closes the dialog. The timeout then either shows the "not found" toast, if nothing was collected, or opens the chooser. The cost is that a successful search now always lasts the full window, where before it ended as soon as anything answered. That is what is needed to see more than one device.

Collection needs deduplication. A scan reports the same device again and again, so I keep the results in a LinkedHashMap keyed by address. Putting a result for an existing key replaces the ScanResult, so the entry carries the latest RSSI. The key's original position is kept, which does not matter because the list is sorted anyway. The map is touched only on the UI thread. The scan callback posts each result with runOnUiThread, as it already did for the bind step. The timeout handler also posts to the UI thread before reading the map and building the AlertDialog, because a dialog has to be created there.

I do not know for certain which thread onSupperTimeout runs on. The old code called cancelProgressBar and showed the toast directly from it, which suggests the main thread, but that still has to be checked. Posting through the activity works on either thread. Stopping the scan and cancelling the progress dialog stay directly in the timeout, exactly as before.

One behaviour changes on the "not found" path. The toast is now shown from inside the post, which only happens when the fragment still has an activity and isAdded() holds. A fragment that has already detached therefore shows neither the chooser nor the toast. That is consistent: such a fragment also drops its scan results, so "not found" would be misleading there anyway. The "scan could not start" path is unchanged. It still closes the progress dialog at once, with no toast.

The chooser is an AlertDialog built with setItems. Each row shows the device name, or the address when the adapter reports no name, the same fallback initialUI uses. Below that it shows the address and the RSSI followed by "dBm". The title reuses R.string.device_bind, and the negative button uses the platform's android.R.string.cancel, so no new string resources are needed. Tapping a row calls a small method that does what the old runnable did apart from closing the progress dialog: store the address, run initialUI, and start BackgroundScanAutoConnected. The bound band is therefore connected the same way as before. Cancelling just closes the dialog, and the stored address stays null, so the button still reads bind. The map is cleared when the chooser opens, and bind() clears it again before a new search, so an old search never leaks into the next list.

Lifecycle needs a bit of care. I keep the chooser in a field, and onDestroyView dismisses it and clears the map, next to the existing unRegisterCallback and scan stop. Otherwise a pick made while the view is being torn down could call initialUI on views that no longer belong to a live fragment. The field is reset to null once a band is picked. If the user cancels, the field still holds the dismissed dialog, and a second dismiss in onDestroyView does no harm. The javadoc on onDestroyView is updated to mention the chooser.

The bonded-address check stays in onScanResult. Results that arrive after a band was stored, or after the activity is gone, are still dropped before anything is posted. I now read getActivity() once into a local. This avoids calling runOnUiThread on a value that could become null between the check and the post, the same pattern onConnectionStateChange already uses.

A result posted just before the timeout stopped the scan may run after the chooser has opened. In that case it only lands in the now-empty map and is cleared by the next bind, or when the view is destroyed. It never reaches a list the user is looking at. Nothing else in the file depends on the first-result behaviour. The uses in the main activity only obtain the fragment instance and check that it is shown, so they are unaffected.

Several comments become false and need correcting. The file header sentence about the first result, the bind() javadoc, the comment on the timeout path, and the onScanResult comment about stopping on the first result all describe first-result binding. They are rewritten to describe collecting for the window and choosing. New imports are needed for AlertDialog, DialogInterface, and the java.util collection types. No stored format changes: the bonded address is still the device's address string, written through the same setter.

A test should show two things. First, two results for different addresses at -70 and -50 lead to a chooser whose first entry is the -50 device. Second, a repeated result for the same address yields one entry carrying its latest RSSI. A test should also show that a timeout with no results shows the not-found toast and opens no dialog. Picking an entry should store that address and start auto-connect. Cancelling should leave getBondedDevice null and the button labelled bind. Finally, a test should confirm that destroying the view while the chooser is open dismisses it and that nothing gets bound.

@@ -4,12 +4,15 @@
  * initialUI rebuilds every label and visibility from four inputs: the stored bonded address, the
  * connection state, mBattery, and the FunctionModuleManager flags. It runs on creation, when the
  * tab is shown again, after bind or unbind, and on each band callback. Binding scans through
- * GlobalGatt with mScanCallback, and the first result becomes the bonded address. The callback and
- * any scan are released in onDestroyView.
+ * GlobalGatt with mScanCallback for the whole search window, collects every band found, and lets
+ * the user pick the one to remember as the bonded address. The callback, any scan and an open
+ * chooser are released in onDestroyView.
  */
 package com.smile.android.wristbanddemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -39,6 +42,13 @@
 import com.smile.android.wristbanddemo.utility.WristbandManager;
 import com.smile.android.wristbanddemo.utility.WristbandManagerCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Device tab: the bound band with its state and battery, bind / unbind, and the band's switches.
  */
@@ -63,6 +73,13 @@
      * unbind.
      */
     private int mBattery = -1;
+    /**
+     * Bands seen during the current search, keyed by address so repeated advertisements of one
+     * band keep a single entry with its latest signal strength. Touched only on the UI thread.
+     */
+    private final Map<String, ScanResult> mFoundBands = new LinkedHashMap<String, ScanResult>();
+    /** The chooser shown after a search, kept so it can be closed with the view. */
+    private AlertDialog mBandChooserDialog;
 
     @Nullable
     @Override
@@ -192,14 +209,19 @@
     }
 
     /**
-     * Stops any scan left running by bind, so a late scan result does not reach a fragment without
-     * views.
+     * Stops any scan left running by bind and closes an open band chooser, so a late scan result
+     * or a late pick does not reach a fragment without views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mWristbandManager.unRegisterCallback(mWristbandManagerCallback);
         GlobalGatt.getInstance().scanLeDevice(false, mScanCallback);
+        if (mBandChooserDialog != null) {
+            mBandChooserDialog.dismiss();
+            mBandChooserDialog = null;
+        }
+        mFoundBands.clear();
     }
 
     private void initialUI() {
@@ -240,20 +262,38 @@
     }
 
     /**
-     * Scans for a band; the first one found is remembered and connected like the remembered band
-     * at start, with the connecting prompt.
+     * Scans for bands for the whole search window, then lists every band found, strongest signal
+     * first, so the user picks the one that is remembered and connected like the remembered band
+     * at start.
      */
     private void bind() {
         if (D) Log.d(TAG, "bind");
-        // The timeout path stops the scan itself, closes the dialog and reports that no band was
-        // found.
+        mFoundBands.clear();
+        // The timeout ends the search window: it stops the scan and closes the dialog, then offers
+        // the bands found or, if there are none, reports that no band was found.
         ProgressDialogUtils.getInstance().showProgressBar(getActivity(), getString(R.string.device_searching),
                 new ProgressDialogUtils.ProgressBarSupperCallback() {
                     @Override
                     public void onSupperTimeout() {
                         GlobalGatt.getInstance().scanLeDevice(false, mScanCallback);
                         ProgressDialogUtils.getInstance().cancelProgressBar();
-                        ToastUtils.getInstance().showToast(R.string.device_not_found);
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (mFoundBands.isEmpty()) {
+                                    ToastUtils.getInstance().showToast(R.string.device_not_found);
+                                } else {
+                                    showBandChooser();
+                                }
+                            }
+                        });
                     }
                 });
         // If the scan cannot start, the dialog is closed at once, without waiting for the timeout
@@ -275,24 +315,65 @@
         initialUI();
     }
 
+    /**
+     * Lists the bands found, strongest signal first, each with its name (or address when the name
+     * is unknown), address and signal strength. Picking one binds it; cancelling binds nothing.
+     */
+    private void showBandChooser() {
+        final List<ScanResult> bands = new ArrayList<ScanResult>(mFoundBands.values());
+        mFoundBands.clear();
+        Collections.sort(bands, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // A higher RSSI (closer to 0) is a stronger signal and comes first.
+                return Integer.compare(b.getRssi(), a.getRssi());
+            }
+        });
+        String[] labels = new String[bands.size()];
+        for (int i = 0; i < bands.size(); i++) {
+            ScanResult band = bands.get(i);
+            String address = band.getDevice().getAddress();
+            String name = band.getDevice().getName();
+            labels[i] = (name != null ? name : address) + "\n" + address + "  " + band.getRssi() + " dBm";
+        }
+        mBandChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.device_bind)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindBand(bands.get(which).getDevice().getAddress());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the chosen band and connects to it like the remembered band at start.
+     */
+    private void bindBand(String address) {
+        if (D) Log.d(TAG, "band chosen: " + address);
+        mBandChooserDialog = null;
+        SPWristbandConfigInfo.setBondedDevice(getActivity(), address);
+        initialUI();
+        BackgroundScanAutoConnected.getInstance().startAutoConnect();
+    }
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
-            // The scan is stopped on the first result, so at most one device gets bound per scan.
-            GlobalGatt.getInstance().scanLeDevice(false, mScanCallback);
-            // Checked on the scan's thread: results that still arrive after a band was stored, or
-            // after the fragment lost its activity, bind nothing.
-            if (getActivity() == null || SPWristbandConfigInfo.getBondedDevice(getActivity()) != null) {
+            // The scan keeps running until the search window ends, so every band in range is
+            // collected. Checked on the scan's thread: results that still arrive after a band was
+            // stored, or after the fragment lost its activity, are dropped.
+            final Activity activity = getActivity();
+            if (activity == null || SPWristbandConfigInfo.getBondedDevice(activity) != null) {
                 return;
             }
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (D) Log.d(TAG, "band found: " + result.getDevice().getAddress());
-                    ProgressDialogUtils.getInstance().cancelProgressBar();
-                    SPWristbandConfigInfo.setBondedDevice(getActivity(), result.getDevice().getAddress());
-                    initialUI();
-                    BackgroundScanAutoConnected.getInstance().startAutoConnect();
+                    if (D) Log.d(TAG, "band found: " + result.getDevice().getAddress() + " rssi " + result.getRssi());
+                    mFoundBands.put(result.getDevice().getAddress(), result);
                 }
             });
         }
